Array entries in the schema can only hold plain text. Each element is written with `getString` on a single line, and the legend gives it one line. A schema therefore cannot describe an array of flags written as "1"/"0", an array of enum keys that need translating, or an array of nested records.

I want an array entry to optionally describe its element type, using the same type words and options as ordinary entries, nested objects and arrays included. The output and legend should then lay out each element line by line. Schemas that describe no element type must behave exactly as they do today.

Today `SLFStructureEntryArray` stores only `length`. Its `addValue` checks the size and then appends `value.getString(i)` for every element, with breaks between elements. Its `generateComment` writes exactly `length` legend lines named like "pos[0]". Every element is therefore assumed to be a single line of text. All the richer formatting in this class is unreachable from inside an array: Boolean as "1"/"0", Enum translation through "Values", and nested Object structures spanning several lines.

Take the schema [{Type:'Array',Name:'pts',Length:2}] with data {pts:[{x:1,y:2},{x:3,y:4}]}. Depending on the org.json version, `getString` either rejects the non-string element or writes the whole object as compact JSON on one line. Neither is a line-oriented record. The legend claims only "# 0 pts[0]" and "# 1 pts[1]".

I will add an optional "Element" key to the array description. It holds an entry description without a name, such as {Type:'Object',Structure:[{Type:'Int',Name:'x'},{Type:'Int',Name:'y'}]}. When it is present, the same schema and data produce "1\n2\n3\n4" inside the array. The base parse then adds its final break. The legend reads "# 0 pts[0].x", "# 1 pts[0].y", "# 2 pts[1].x", "# 3 pts[1].y", and the array reports 4 lines.

The element formatting should not be rewritten for arrays. It should reuse the entry classes that already exist. The entry constructors require a "Name", and the base class resolves a value by looking that name up in a JSONObject. Because "Length" is fixed, I can build one element entry per position. Each gets its own copy of the description, with "Name" set to the array name plus "[i]". The copy is made by re-parsing `elementJSON.toString()`, so each position has an independent object.

This per-position naming pays off in the legend. A simple element's `generateComment` writes prefix + "pos[0]", character for character what the array writes today. An Object element's `generateComment` adds "." after its name and gives "pos[0].x". A nested Array element gives "m[0][1]". The array's `generateComment` just sums what each element entry reports, starting each at `number + lines`, so the numbering stays aligned with output lines.

The alternative the code suggests is a single shared element entry that is handed each value. That would need a second naming scheme for the legend, and a way to pass values that bypasses `getValue(JSONObject)`. The cost of one entry per position is small, since lengths are fixed schema constants.

For formatting I need the value-resolution half of `SLFStructureEntry.parse` without its trailing "\n". The array joins elements itself and the base parse adds the last break. I will split `parse` into a protected `appendValue`, which resolves the value or the default and calls `addValue`, and leave `parse` as `appendValue` followed by the break.

`SLFStructureEntryObject.addValue` already trims the nested structure's trailing break. Calling it through `appendValue` therefore yields "1\n2" for the first point. A nested array element yields its elements joined without a final break. Both slot into the array's own "\n" separators correctly.

The array's `addValue` wraps each element in a fresh JSONObject under the element's name and calls `appendValue` on the matching element entry. Null elements need a decision. If I put `JSONObject.NULL` into the wrapper, `has` is true and a typed getter fails on it. Instead I leave null elements out of the wrapper, so the ordinary missing-value path applies. The element description's own "Default" is used if it has one. Otherwise the existing RuntimeException fires with a useful name. For [true,null] under Element {Type:'Boolean'}, that gives 'Missing "flags[1]" and no default!'. With Element {Type:'Boolean',Default:false} it gives "1\n0" instead. This is the only place an element's "Default" has any effect, which is sensible.

Type lookup currently lives inline in the `SLFStructure` constructor: read "Type", call `getEntryType`, throw "Invalid type '...'" on null, then call `create`. The array constructor needs the same logic, so I will move it into a static `createEntry` method used by both. The constructor keeps its behaviour and message, and an unknown element type word fails the same way. The comment in `getEntryType`, which says the structure constructor produces that exception, needs mending to match.

Compatibility is simple. Without "Element", `elements` stays null and both `addValue` and `generateComment` take the existing paths untouched. The size check still runs first, so Length 3 with two elements still throws the same JSONException before any element entry is touched. It also guarantees `elements.get(i)` is in range. The array "Default" still works, because defaults pass through the same `addValue`. A non-object "Element" fails in the constructor via `getJSONObject`. An "Index" inside the element description is read but never sorted on, and a "Name" there is overwritten. Existing schemas in the test suite use no "Element", so their parse and legend output is unchanged.

The class documentation for the array entry says each element goes on its own line. That becomes conditional, so it needs rewording. The `generateComment` doc gains the multi-line example. The file header's statement that array entries may span several lines remains true.

Tests should pin down several cases. An Object-element array should produce "1\n2\n3\n4\n" from parse and the four dotted legend lines. A Boolean-element array should produce "1\n0\n". An Enum element should translate through its "Values". A nested Array element should give "m[0][1]" style labels and correct numbering for an entry after it. A null element should use the element default, or throw the RuntimeException naming "flags[1]" when there is none. An unknown element type should throw the "Invalid type" JSONException. Finally, a plain array without "Element" should give exactly today's output and legend.

@@ -20,13 +20,21 @@
 public class SLFStructure {
 
 	/**
-	 * The schema must give a "Length". Each element goes on its own line with no break after the
-	 * last one, because the base parse appends that final break.
+	 * The schema must give a "Length". Without an "Element" description each element is written as
+	 * plain text on its own line. With one, such as {Type:'Object',Structure:[...]}, every element
+	 * is formatted by its own entry built from that description and may span several lines. In
+	 * both cases there is no break after the last element, because the base parse appends that
+	 * final break.
 	 */
 	public static class SLFStructureEntryArray extends SLFStructureEntry<JSONArray> {
 
 		private int	length;
 
+		/**
+		 * One entry per position, named like "pos[0]", or null when the schema gives no "Element".
+		 */
+		private ArrayList<SLFStructureEntry<?>>	elements;
+
 		public SLFStructureEntryArray(JSONObject obj) throws JSONException {
 			super(obj);
 			this.length = obj.getInt("Length");
@@ -34,6 +42,22 @@
 			if (obj.has("Default")) {
 				setDefault(obj.getJSONArray("Default"));
 			}
+
+			if (obj.has("Element")) {
+				JSONObject elementJSON = obj.getJSONObject("Element");
+				this.elements = new ArrayList<SLFStructureEntry<?>>();
+				for (int i = 0; i < this.length; i++) {
+					// Each position gets its own copy of the description, named after the
+					// position, so errors and legend lines point at the exact element.
+					JSONObject copy = new JSONObject(elementJSON.toString());
+					copy.put("Name", elementName(i));
+					this.elements.add(createEntry(copy));
+				}
+			}
+		}
+
+		private String elementName(int i) {
+			return this.name + "[" + i + "]";
 		}
 
 		@Override
@@ -50,7 +74,17 @@
 			}
 
 			for (int i = 0; i < value.length(); i++) {
-				sb.append(value.getString(i));
+				if (this.elements == null) {
+					sb.append(value.getString(i));
+				} else {
+					// A null element is left out of the wrapper, so the element's own "Default"
+					// applies, or the missing-value error names the position.
+					JSONObject wrapper = new JSONObject();
+					if (!value.isNull(i)) {
+						wrapper.put(elementName(i), value.get(i));
+					}
+					this.elements.get(i).appendValue(sb, wrapper);
+				}
 
 				if (i != value.length() - 1) {
 					sb.append("\n");
@@ -60,15 +94,26 @@
 
 		/**
 		 * Writes one legend line per element. For example, number 4, Length 2, name "pos" and an
-		 * empty prefix give "# 4 pos[0]" and "# 5 pos[1]", and the method returns 2.
+		 * empty prefix give "# 4 pos[0]" and "# 5 pos[1]", and the method returns 2. With an
+		 * "Element" description each element entry writes its own lines instead, so an object
+		 * element with fields x and y gives "pos[0].x", "pos[0].y", "pos[1].x" and so on, and the
+		 * method returns the total line count.
 		 */
 		@Override
 		public int generateComment(StringBuilder sb, int number, String prefix) {
-			for (int i = 0; i < this.length; i++) {
-				sb.append("# " + (number + i) + " " + prefix + this.name + "[" + i + "]\n");
-			}
-
-			return this.length;
+			if (this.elements == null) {
+				for (int i = 0; i < this.length; i++) {
+					sb.append("# " + (number + i) + " " + prefix + this.name + "[" + i + "]\n");
+				}
+
+				return this.length;
+			}
+
+			int lines = 0;
+			for (SLFStructureEntry<?> element : this.elements) {
+				lines += element.generateComment(sb, number + lines, prefix);
+			}
+			return lines;
 		}
 	}
 
@@ -275,8 +320,8 @@
 				}
 			}
 
-			// Null marks an unknown type word; the structure constructor turns it into a
-			// JSONException that names the type.
+			// Null marks an unknown type word; createEntry turns it into a JSONException that
+			// names the type, both for structure entries and for array elements.
 			return null;
 		}
 	}
@@ -291,20 +336,26 @@
 		this.entrys = new ArrayList<SLFStructureEntry<?>>();
 		for (int i = 0; i < structure.length(); i++) {
 			JSONObject entryJSON = structure.getJSONObject(i);
-
-			String typeString = entryJSON.getString("Type");
-			SLFStructureEntryType type = SLFStructureEntryType.getEntryType(typeString);
-			if (type == null) {
-				throw new JSONException("Invalid type '" + typeString + "'");
-			}
-
-			SLFStructureEntry<?> entry = type.create(entryJSON);
-			this.entrys.add(entry);
+			this.entrys.add(createEntry(entryJSON));
 		}
 
 		// List.sort is stable, so entries with equal indexes, including those without an "Index",
 		// keep their schema order.
 		this.entrys.sort((e1, e2) -> Integer.compare(e1.getIndex(), e2.getIndex()));
+	}
+
+	/**
+	 * Builds one typed entry from its description, looking the "Type" word up among the type
+	 * constants. An unknown word throws a JSONException that names it.
+	 */
+	static SLFStructureEntry<?> createEntry(JSONObject entryJSON) throws JSONException {
+		String typeString = entryJSON.getString("Type");
+		SLFStructureEntryType type = SLFStructureEntryType.getEntryType(typeString);
+		if (type == null) {
+			throw new JSONException("Invalid type '" + typeString + "'");
+		}
+
+		return type.create(entryJSON);
 	}
 
 	/**
@@ -398,6 +449,15 @@
 		 * instead of writing an empty line. Every entry ends with a break appended here.
 		 */
 		public void parse(StringBuilder sb, JSONObject valueJSON) throws JSONException {
+			appendValue(sb, valueJSON);
+			sb.append("\n");
+		}
+
+		/**
+		 * Resolves the value or default like parse but appends no line break, so array entries can
+		 * place the breaks between their elements themselves.
+		 */
+		protected void appendValue(StringBuilder sb, JSONObject valueJSON) throws JSONException {
 			V value;
 			if (valueJSON.has(this.name)) {
 				value = getValue(valueJSON);
@@ -410,7 +470,6 @@
 				value = this.defaultValue;
 			}
 			addValue(sb, value);
-			sb.append("\n");
 		}
 
 		/**
